Charts and legends only honour a row color written as bare full-length hex digits. A color such as "#FF0000", " FF0000 " or the three-digit "F00" silently comes out as the green default, so a report with valid colors is drawn wrongly. Accept a leading '#', surrounding whitespace and three-digit shorthand. Colors that work today must look the same, and unreadable ones must still fall back.

getParsedColor puts a '#' in front of whatever string it receives and passes the result to Color.parseColor. That is right for "00FF00", but it assumes one spelling only. A string that already has its '#' ends up with two, and one with spaces keeps them inside the number. A three-digit color becomes a four-character string, and parseColor takes only six or eight digits after the '#'. All three throw IllegalArgumentException or its subclass NumberFormatException, the catch swallows it, and defaultColor comes back. Nothing tells the user that the color was readable and merely written differently.

Two inputs show the effect. "#FF0000" is turned into "##FF0000" today, which is rejected, so the row gets the green default; with the new handling the extra '#' is dropped first and parseColor sees "#FF0000", which is red. "F00" is turned into "#F00" today and is also rejected; afterwards each digit is doubled, giving "#FF0000" and the same red. "00FF00" reaches parseColor as "#00FF00" both before and after.

I want the spelling differences settled in one step just before parsing, inside getParsedColor, because the class comment says row colors go through that method. Cleaning the strings in each build method would repeat the same rules and let bars, slices and legends drift apart. Passing a string that starts with '#' straight to parseColor would solve only one of the three cases. A small private helper that returns the plain digits keeps the try block as it is, and trimString already gives the null-tolerant trim I need.

The fallback must stay as forgiving as it is. Null becomes the empty string, so parseColor gets "#" instead of "#null"; both are rejected and both give defaultColor, but the method comment has to be corrected. A word such as "red" has three characters and would be expanded to "rreedd", which is still not hexadecimal, so it falls back as before. Only one leading '#' is removed, so "##FF0000" stays invalid. I leave four-digit shorthand out on purpose: Android puts alpha first while web notation puts it last, so any expansion would be a guess. Eight-digit values pass through untouched and keep Android's alpha-first reading.

No signature changes, so HomeReportDetailFragment keeps calling the build methods as it does. What it can notice is that rows with these spellings take their own color instead of green. Tests should pin "FF0000", "#FF0000", " FF0000 ", "F00" and "#F00" to the same red, an eight-digit value to its present result, and null, the empty string, "#" and "red" to the default. Since the helper and getParsedColor are private, those checks probably go through a build method, on a device or with an Android test runtime that supplies the real Color class.

@@ -2,8 +2,9 @@
  * Turns report data into on-screen charts and legends using the HoloGraph widgets, and reads a
  * stored report list configuration. Each build method makes the given chart view visible, converts
  * the rows of a data object into bars, slices or a gauge, and attaches the caller's click listener
- * where the chart type takes one. Row color strings go through getParsedColor, which falls back to
- * green when a string can't be parsed. getReportDataListConfig reads a JSON file beside the SQL
+ * where the chart type takes one. Row color strings go through getParsedColor, which accepts hex
+ * colors with or without a leading '#', including three-digit shorthand, and falls back to green
+ * when a string can't be parsed. getReportDataListConfig reads a JSON file beside the SQL
  * database and returns its sorted and selected report lists keyed by name. All members are static
  * and the class can't be instantiated.
  */
@@ -174,14 +175,35 @@
     }
 
     /**
-     * Prepends '#' to a color given without one and parses it, so "00FF00" becomes "#00FF00". Any
-     * string Color.parseColor rejects yields defaultColor, including null, which concatenates to
-     * "#null".
+     * Reduces a color string to its bare digits: surrounding whitespace and one leading '#' are
+     * dropped, and three-digit shorthand is expanded by doubling each digit, so "#F00" becomes
+     * "FF0000". The digits themselves are not validated, and null becomes the empty string.
+     */
+    private static String toColorDigits(final String color) {
+        String digits = trimString(color);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Four-digit shorthand is left alone, since the position of its alpha digit is ambiguous.
+        if (digits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return digits;
+    }
+
+    /**
+     * Parses a hex color given with or without a leading '#', so "00FF00", "#00FF00" and "0F0" all
+     * give the same color. Any string Color.parseColor rejects after that clean-up yields
+     * defaultColor, including null, which ends up as a lone "#".
      */
     private static int getParsedColor(final String color, final int defaultColor) {
         int res = defaultColor;
         try {
-            res = Color.parseColor('#' + color);
+            res = Color.parseColor('#' + toColorDigits(color));
         } catch (IllegalArgumentException ignored) {
             // could not parse color; the default color is used
         }
